The scan-to-pay screen trusts its launch extras too much. A non-numeric "amt" extra throws while the amount is being read, and a zero or negative one is taken as it is. A pay code whose prefix is not WeChat, Alipay or UnionPay, whether passed in or scanned, only fails at the packing stage. By then a transaction log record has already been saved for a sale that can never be sent. Bad extras should fall back to on-screen entry. An unknown scanned code should be refused before anything is written.

The sale runs as a chain of steps, and the first three gather the inputs: the capacity and session check, the amount, then the pay code. When the launching intent carries "amt", the amount step calls Long.valueOf(amount) directly. The comment above it admits that a value which does not parse throws NumberFormatException. Nothing catches that inside the step. A value such as "0" or "-5" parses and becomes the sale amount without complaint.

The pay code has a similar gap, but it shows up later and does more harm. The add-water step routes by prefix: "1" is WeChat, "2" is Alipay and "62" is UnionPay. Its own comment says that a code such as "6012…" matches none, keeps SCAN_PAY and is rejected later by setPacket. So for that code the add-water step calls addWater and findWaterByInvoice first. Only in the next step does setPacket show "错误的二维码" and cancel. The log ends up holding a record for a sale that was never sent. It also counts against MAX_TRANS_COUNT until it ages out. The "payCode" extra goes into pubBean with no check at all. The scan screen enforces 18 to 20 characters on typed codes, but it knows nothing about prefixes.

What I want is one definition of the acceptable prefixes, consulted at three points. Those points are when the extra is accepted, when the scan screen reports back, and when the packet is built. Right now the prefix table is written out twice, once in the add-water step and once in setPacket. A third copy for validation would invite drift. So I am adding a static packTypeOf(String) that returns 50, 52 or 72 for the three prefixes and -1 for anything else, including null. I am also adding applyPayCodeType(String), which sets the transaction and payment type from that result and returns the packet type.

The add-water step and setPacket both call applyPayCodeType, and that leaves setPacket's behaviour as it is. A known prefix gives the same types and packet type as before. An unknown one still shows "错误的二维码" and finishes, because I keep that branch as a last guard. One small difference is a null pay code. Today it throws a NullPointerException inside the add-water step, which its catch turns into "交易失败, 流水保存失败". With the new checks a null code should never get that far.

For the extras, I chose to fall back to the on-screen entry rather than cancel. When no extra is given, the code already asks on screen. Treating a bad extra like a missing one reuses that path, gives the cashier a chance to recover, and needs no new wording. The amount step now computes amt with parseAmountExtra, a small helper that wraps Long.parseLong and returns -1 on NumberFormatException. Anything not above zero, including a missing extra, goes to the existing else branch, and that branch starts InputAmountActivity exactly as before. The pay-code step does the same when packTypeOf(payCode) is not positive. It logs only the length of a rejected code, not the code itself.

I considered also checking the 18 to 20 character length for extras and scanned codes, since the scan screen states those limits. I am leaving it out. An auto-scan may return codes outside the limits that the host still accepts, and refusing them here would be a new restriction the current code does not have. The prefix is what the packet layer actually depends on, so that is the check I copy forward.

Scanned codes need a separate check, because a code typed or scanned on GetPayCodeActivity comes back through onActivityResult under RESCODE_INPUT_TEXT. After copying the content into pubBean, I test packTypeOf(pubBean.getPayCode()). If the result is negative, I show "错误的二维码", put the same text in field 044 and finish with RESULT_CANCELED. That mirrors how the cancel branch right below it sets "用户取消". The check runs before the reversal step and the add-water step, so no log or reversal record exists for such a code. If the returned bean is null, the pay code stays unset, and the same test catches it rather than letting the add-water step throw.

Take two examples. Suppose the intent carries amt "12a" and payCode "6012345678901234567". Today the amount step throws at Long.valueOf before the pay code is even looked at. With the change, the amount screen opens. After the cashier enters an amount, the scan screen opens, because that code's prefix is unknown, and a log line records "payCode extra rejected, length:19". Now suppose no extras are passed and the cashier scans that same code. Today the sale saves a log record, then setPacket shows "错误的二维码" and cancels. With the change, the sale cancels with the same message straight from onActivityResult, and the log stays untouched.

Valid inputs behave as before. amt "1000" still gives amount 1000 with no screen. A pay code starting with "13" still gives SCAN_PAY_WEIXIN, PAYTYPE_WECHATPAY and packet type 50. One deliberate difference is amt "0". It used to be accepted and now leads to the amount screen, since a zero-amount sale is never what an invoking app means to send. Callers that pass nothing, as the home screen presumably does, see no change at all.

Two comments become false and need fixing. The one over the amount step now describes the fallback instead of the exception. The one in the add-water step no longer says unknown codes reach it, because they are stopped when the code is taken. The Javadoc on setPacket stays accurate as written. The new helpers get short Javadoc comments of their own, in the same style as the rest of the file.

I rely on one assumption about the step runner. I expect it probably moves to the next step when a step starts no screen, because that is what the existing amount and pay-code extras already depend on. I also expect finish inside onActivityResult stops the chain, as the existing cancel branches assume. A test should pin down four things. A non-numeric, zero or negative "amt" opens InputAmountActivity. A "payCode" extra with an unknown prefix opens GetPayCodeActivity. A scanned unknown code cancels with "错误的二维码" and leaves WaterDb.getWaterCount() unchanged. Each of the three valid prefixes still packs with 50, 52 and 72.

@@ -160,11 +160,15 @@
 			@Override
 			public void run() {
 
-				if (amount!=null) {
-					// The extra must parse as a long, or Long.valueOf throws
-					// NumberFormatException.
-					pubBean.setAmount(Long.valueOf(amount));
+				// An "amt" extra that is not a positive whole number is ignored, and the amount
+				// is asked for on screen as if no extra had been given.
+				long amt = amount != null ? parseAmountExtra(amount) : -1;
+				if (amt > 0) {
+					pubBean.setAmount(amt);
 				} else {
+					if (amount != null) {
+						LoggerUtils.e("amt extra rejected:" + amount);
+					}
 					AmountBean amountBean = new AmountBean();
 					Intent intent = new Intent(HbBmpScanPayActivity.this,
 							InputAmountActivity.class);
@@ -179,9 +183,14 @@
 			@Override
 			public void run() {
 
-				if (payCode!=null) {
+				// A "payCode" extra of no known payment type is ignored, and the code is asked
+				// for on screen as if no extra had been given.
+				if (payCode!=null && packTypeOf(payCode) > 0) {
 					pubBean.setPayCode(payCode);
 				} else {
+					if (payCode != null) {
+						LoggerUtils.e("payCode extra rejected, length:" + payCode.length());
+					}
 					TextMsgBean textMsgBean = new TextMsgBean("扫码",
 							"请扫码或输入支付码", false);
 					// Typed codes are limited to 18–20 characters. On firmPosType 0 to 3, the
@@ -220,19 +229,10 @@
 					// Runs before routing, so pubBean holds an invoice number when the record is
 					// written and looked up again by invoice.
 					addInvoiceNo();                 
-					// Prefix routing: "1…" is WeChat, "2…" is Alipay, "62…" is UnionPay. A code
-					// such as "6012…" matches none, keeps SCAN_PAY here, and is later rejected by
-					// setPacket.
-					if (pubBean.getPayCode().startsWith("1")) {
-						pubBean.setTransType(AppConstant.TransType.SCAN_PAY_WEIXIN);
-						pubBean.setPayType(AppConstant.PAYTYPE_WECHATPAY);
-					} else if (pubBean.getPayCode().startsWith("2")) {
-						pubBean.setTransType(AppConstant.TransType.SCAN_PAY_ZHIFUBAO);
-						pubBean.setPayType(AppConstant.PAYTYPE_ALIPAY);
-					} else if (pubBean.getPayCode().startsWith("62")) {
-						pubBean.setTransType(AppConstant.TransType.SCAN_PAY_YINLIAN);
-						pubBean.setPayType(AppConstant.PAYTYPE_UNIONPAY);
-					}
+					// Prefix routing: "1…" is WeChat, "2…" is Alipay, "62…" is UnionPay. Codes of
+					// any other prefix are turned away when the pay code is taken, so none reaches
+					// this step.
+					applyPayCodeType(pubBean.getPayCode());
 					// 添加到流水
 					LoggerUtils.d("addwater");
 					water = getWater(pubBean);
@@ -384,20 +384,8 @@
 	 */
 	private void setPacket() {
 		packetReady = false;
-		int packType;
-		if (pubBean.getPayCode().startsWith("1")) {
-			pubBean.setTransType(AppConstant.TransType.SCAN_PAY_WEIXIN);
-			pubBean.setPayType(AppConstant.PAYTYPE_WECHATPAY);
-			packType = 50;
-		} else if (pubBean.getPayCode().startsWith("2")) {
-			pubBean.setTransType(AppConstant.TransType.SCAN_PAY_ZHIFUBAO);
-			pubBean.setPayType(AppConstant.PAYTYPE_ALIPAY);
-			packType = 52;
-		} else if (pubBean.getPayCode().startsWith("62")) {
-			pubBean.setTransType(AppConstant.TransType.SCAN_PAY_YINLIAN);
-			pubBean.setPayType(AppConstant.PAYTYPE_UNIONPAY);
-			packType = 72;
-		} else {
+		int packType = applyPayCodeType(pubBean.getPayCode());
+		if (packType < 0) {
 			ToastUtils.toastOnUiThread(HbBmpScanPayActivity.this, "错误的二维码");
 			finish(RESULT_CANCELED);
 			return;
@@ -419,6 +407,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish(RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Returns the packet type for the pay code's prefix: 50 for WeChat ("1…"), 52 for Alipay
+	 * ("2…") and 72 for UnionPay ("62…"). A null code or any other prefix gives -1.
+	 */
+	private static int packTypeOf(String code) {
+		if (code == null) {
+			return -1;
+		} else if (code.startsWith("1")) {
+			return 50;
+		} else if (code.startsWith("2")) {
+			return 52;
+		} else if (code.startsWith("62")) {
+			return 72;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets pubBean's transaction and payment type from the pay code's prefix and returns the
+	 * packet type from packTypeOf. An unknown prefix changes nothing and gives -1.
+	 */
+	private int applyPayCodeType(String code) {
+		int packType = packTypeOf(code);
+		if (packType == 50) {
+			pubBean.setTransType(AppConstant.TransType.SCAN_PAY_WEIXIN);
+			pubBean.setPayType(AppConstant.PAYTYPE_WECHATPAY);
+		} else if (packType == 52) {
+			pubBean.setTransType(AppConstant.TransType.SCAN_PAY_ZHIFUBAO);
+			pubBean.setPayType(AppConstant.PAYTYPE_ALIPAY);
+		} else if (packType == 72) {
+			pubBean.setTransType(AppConstant.TransType.SCAN_PAY_YINLIAN);
+			pubBean.setPayType(AppConstant.PAYTYPE_UNIONPAY);
+		}
+		return packType;
+	}
+
+	/**
+	 * Parses the "amt" extra, giving -1 when it is not a whole number.
+	 */
+	private static long parseAmountExtra(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -553,6 +588,13 @@
 				if (textMsgBean != null) {
 					pubBean.setPayCode(textMsgBean.getContent());
 				}
+				// A code of no known payment type is refused here, before any log record or
+				// reversal record exists for it.
+				if (packTypeOf(pubBean.getPayCode()) < 0) {
+					ToastUtils.show(HbBmpScanPayActivity.this, "错误的二维码");
+					pubBean.setField44("错误的二维码");
+					finish(RESULT_CANCELED);
+				}
 			} else {
 				ToastUtils.show(HbBmpScanPayActivity.this, "用户取消");
 				pubBean.setField44("用户取消");
